While no view is attached, every call to updateTimerText, updateProgressBar and refreshTimeLine is queued separately. When a view attaches, it is taken through all of those outdated values before it reaches the current one, and the queue grows for as long as the screen stays detached. For these three calls only the newest value matters. A newly attached view should receive just the latest timer text, the latest progress and the latest time line, each exactly once, and a later reattach should not get them again. All other calls must keep queueing and replaying as they do today.

The header comment describes the contract. Under OneExecutionStateStrategy, beforeApply adds the command to the queue and afterApply removes it. A call made while no view is attached therefore waits in the queue and is replayed once on the next attach. That suits calls that stand for an event. The strategy never looks at what is already queued, though, so it has no notion of one command making another obsolete.

UpdateTimerTextCommand, UpdateProgressBarCommand and RefreshTimeLineCommand all pass OneExecutionStateStrategy, yet none of them stands for an event. Each describes the present moment of a running reservation, and the next call to the same method makes the previous value worthless. The comment on updateTimerText even states the consequence: three ticks are all replayed in order, not just the last one. The comment on refreshTimeLine says the same about refreshes.

The cost grows with the time spent detached. The sample texts 05:00, 04:59 and 04:58 suggest one tick per second. At that rate, two minutes without a view leave 120 timer commands in the queue, and the attaching view has to run through all of them. RefreshTimeLineCommand is heavier still, because each queued instance keeps its own ReservationTimeLineWidgetParams alive until the replay. How often the presenter really calls these methods still has to be checked, but nothing in the queue limits the number.

Take the timer example under the present code. With no view attached, updateTimerText is called with 05:00, then 04:59, then 04:58. The queue holds three UpdateTimerTextCommand instances, and the attaching view gets three updateTimerText calls in that order. With the new strategy, the second call drops the 05:00 command before queueing 04:59, and the third drops 04:59 before queueing 04:58. The view gets a single call with 04:58.

The decision belongs in the strategy, because the strategy is the only collaborator that is handed both the queue and the incoming command. The overrides only build a command and register it, and each command already names its strategy class in its constructor call. So I can write the rule once and let the three commands opt in by naming a different class. The overrides themselves need no change beyond their comments.

Moxy's own AddToEndSingleStrategy looks like the obvious candidate, since it also keeps only the newest command of a kind. It is the wrong fit, because it keeps that command after the views have received it. A view that detaches and attaches again would then get the same timer text a second time, which breaks the one-shot rule in the header comment. I want replacement while the command is pending and removal once it has been delivered.

That combination is a small extension of what is already in use. LatestOnlyStateStrategy extends OneExecutionStateStrategy and overrides only beforeApply. It first removes every queued command of the same class as the incoming one, then calls super.beforeApply, which appends the new command as before. The inherited afterApply stays in charge of removal, so delivery to attached views keeps its one-shot behaviour without a second implementation of it.

I compare javaClass instead of comparing values. Two timer commands with different texts are exactly the ones that must replace each other, so equality of contents would be the wrong test. Every method here has its own command class, so the class identifies the method precisely. An UpdateTimerTextCommand can never push out an UpdateProgressBarCommand, and a mixed queue ends up with at most one of each.

Position in the queue needs care. The new command goes to the end; it does not take the slot of the one it replaces. The reason is showFreeCostAwaitState, which also takes a params argument. Suppose the detached sequence is refreshTimeLine(p1), showFreeCostAwaitState with p2, and refreshTimeLine(p3). Writing p3 into the slot of p1 would leave the older p2 as the last value the view sees. Appending gives p2 and then p3, so the newest time line still arrives last, as it does today.

The relative order of the remaining commands does not change either. Only commands that a later call to the same method would have overwritten disappear, and everything between them stays where it was. The end state should therefore match the present one, provided each of the three view methods simply overwrites its previous value. Their names suggest so, but I would confirm in the view that refreshTimeLine does not accumulate anything across calls.

Nested calls are a further edge case. If a view reacts to updateTimerText by causing another updateTimerText, the inner beforeApply drops the outer command from the queue while the outer call is still running. When the outer call reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. No stale entry is left behind, and both calls still reach the attached view directly.

The strategy must be a nested class and not an inner one. All the commands are inner classes, so it would be easy to copy that by habit. A command hands Moxy only a class object, however, and Moxy has to create the instance itself without an outer SelectedReservationViewState. A plain nested class with its default constructor allows that, whereas an inner class would need an outer instance and would fail when the strategy is first used.

I deliberately limit this to three commands. SetBonusRegionInfoVisibleCommand, which comes right after RefreshTimeLineCommand, stays on OneExecutionStateStrategy, and so do messages, dialogs and animated calls, where dropping an earlier call could lose something the user should see. The comment on the strategy records that rule for the next person who adds a command. The comments on updateTimerText and refreshTimeLine promise a full replay and become false, so they have to change too, and the one on updateProgressBar should mention the new behaviour.

A test should queue several values for each of the three methods with no view attached, attach a mock view, and verify exactly one call per method with the last value: 30 alone after 10, 20 and 30 for updateProgressBar, for example. It should then detach, attach again and verify that nothing is repeated. A third case should run the p1, p2, p3 sequence and check that p3 arrives after showFreeCostAwaitState. Finally, two showMessage calls made while detached should still both arrive, which pins down that the other commands are untouched.

@@ -6,6 +6,11 @@
  * afterApply. Under OneExecutionStateStrategy, beforeApply adds the command to the queue and
  * afterApply removes it. A call made while no view is attached therefore stays queued, is replayed
  * once when a view attaches, and is then dropped.
+ *
+ * updateTimerText, updateProgressBar and refreshTimeLine describe the current moment, so an older
+ * queued value is worthless once a newer one arrives. Their commands use LatestOnlyStateStrategy,
+ * which is declared in this class. It is one-shot as well, but a new command first removes the
+ * pending one of the same kind, and a newly attached view gets only the latest value.
  */
 package ru.galnelio.featuremap.selectedreservation.internal.presentation.view
 
@@ -86,7 +91,8 @@
 
     /**
      * percents is forwarded without any range check here, so a value such as 120 or -5 reaches the
-     * view unchanged.
+     * view unchanged. While detached, only the newest value stays queued: after calls with 10, 20
+     * and 30, the next attached view receives 30 alone.
      */
     override fun updateProgressBar(percents: Int) {
         val command = UpdateProgressBarCommand(percents)
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Every call while detached adds its own command. Three ticks with texts 05:00, 04:59 and
-     * 04:58 are all replayed in that order on attach, not just the last one.
+     * A call while detached replaces the text that is still waiting. After three ticks with texts
+     * 05:00, 04:59 and 04:58 the queue holds one command, and the next attached view receives
+     * 04:58 only. While a view is attached, every tick is forwarded to it as usual.
      */
     override fun updateTimerText(text: String) {
         val command = UpdateTimerTextCommand(text)
@@ -458,8 +465,9 @@
     }
 
     /**
-     * params is held until the view gets it. While detached, each refresh queues a separate
-     * command, and all of them replay in order.
+     * params is held until the view gets it or a newer refresh replaces it. While detached, at
+     * most one refresh is pending, so older params objects are released instead of piling up. The
+     * pending refresh moves to the end of the queue each time it is replaced.
      */
     override fun refreshTimeLine(params: ReservationTimeLineWidgetParams) {
         val command = RefreshTimeLineCommand(params)
@@ -589,11 +597,15 @@
 
     }
 
+    /**
+     * Each tick makes the previous text obsolete, so a pending command of this class is replaced
+     * by the next one instead of being replayed before it.
+     */
     inner class UpdateTimerTextCommand(
         val text: String
     ) : ViewCommand<SelectedReservationView>(
         "updateTimerText",
-        OneExecutionStateStrategy::class.java
+        LatestOnlyStateStrategy::class.java
     ) {
         override fun apply(view: SelectedReservationView) {
             view.updateTimerText(text)
@@ -601,11 +613,15 @@
 
     }
 
+    /**
+     * Only the newest percents value is worth replaying, so this command replaces a pending one of
+     * the same class. It never affects a pending UpdateTimerTextCommand.
+     */
     inner class UpdateProgressBarCommand(
         val percents: Int
     ) : ViewCommand<SelectedReservationView>(
         "updateProgressBar",
-        OneExecutionStateStrategy::class.java
+        LatestOnlyStateStrategy::class.java
     ) {
         override fun apply(view: SelectedReservationView) {
             view.updateProgressBar(percents)
@@ -901,10 +917,41 @@
         val params: ReservationTimeLineWidgetParams
     ) : ViewCommand<SelectedReservationView>(
         "refreshTimeLine",
-        OneExecutionStateStrategy::class.java
+        LatestOnlyStateStrategy::class.java
     ) {
         override fun apply(view: SelectedReservationView) {
             view.refreshTimeLine(params)
+        }
+
+    }
+
+    /**
+     * One-shot like OneExecutionStateStrategy, but the queue holds at most one command of each
+     * command class that uses it. The inherited afterApply still removes the command once it has
+     * been delivered, so a later reattach does not get it again.
+     *
+     * Use it only when a call fully replaces the effect of the previous call to the same method.
+     * Messages, dialogs and animated calls should stay on OneExecutionStateStrategy, because
+     * there every single call counts.
+     *
+     * This is a nested class and not an inner one. Moxy is given only the class and creates the
+     * instance itself, without an outer SelectedReservationViewState.
+     */
+    class LatestOnlyStateStrategy : OneExecutionStateStrategy() {
+        /**
+         * Removes the pending command of the same class, then adds the new one at the end.
+         *
+         * The new command must not take over the old position. Example: refreshTimeLine(p1),
+         * showFreeCostAwaitState(..., p2) and refreshTimeLine(p3) are called while detached. With
+         * p3 in the place of p1, the older p2 would be the last value the view receives.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { queued -> queued.javaClass == incomingCommand.javaClass }
+
+            super.beforeApply(currentState, incomingCommand)
         }
 
     }
